A DialogHost built with a caseId that belongs to the other constructor is accepted without complaint. It only fails later, when it is invoked, with a bare ClassCastException that says nothing about caseId and may surface far from the code that passed the wrong value. Such a mismatch should be refused as soon as the object is constructed, with an IllegalArgumentException that says which call the caseId selects, which call the arguments belong to, and what to pass instead. Matching combinations must keep working, including any non-zero caseId with the render arguments.

DialogHost has two constructors that fill the same Object fields with different types, and caseId alone decides how invoke reads them back. Zero means the stored values are treated as arguments of modelConfigDialog, and anything else means they are treated as arguments of render on a ContentHost. Nothing ties the number to the constructor that took it. Both constructors simply assign caseId and go on, and the class comment openly says that a mismatch ends in a ClassCastException from the casts.

That exception is a poor report of the mistake. It names two types, such as ContentHost and String, and leaves the reader to work out that an int at the end of a very long argument list was wrong. It also arrives late. The object is a Function2 that takes a Composer, so it is probably stored and called again at recomposition, and by then the code that built it need not be on the stack. The mistake is fully known in the constructor, because the overload says which arguments were given and caseId says which call will be made.

So I want each constructor to check its own caseId before it stores anything. The first one, which takes a ContentHost, refuses 0. The second one, which takes the dialog's String, List and Map, refuses everything except 0. IllegalArgumentException is the natural type, since one argument contradicts the others. The message states what the caseId selects, what the arguments are for, and which value would be right, so it can be acted on without opening the class.

Take the first constructor with a real ContentHost and caseId 0. Today the object is built, invoke enters case 0, and the ContentHost meets a cast to String, which throws ClassCastException. With the check, construction itself throws, saying that caseId 0 selects modelConfigDialog while the arguments are those of ContentHost.render. In the other direction, the second constructor with caseId 1 builds an object today whose invoke goes to the default branch and fails on casting a String to ContentHost. With the check, the message names caseId 1 and asks for 0.

I considered catching the ClassCastException inside invoke and rethrowing it with a better text. That would still be late, and it would also catch cast failures raised inside the composable being called, blaming caseId for something unrelated. Ignoring the parameter and setting the value from the constructor would remove the mismatch altogether, but it would silently override what a caller wrote, which hides the mistake instead of reporting it.

The first constructor must not insist on 1. The switch sends every non-zero value to the default branch, so 1, 7 or -1 all work with the render arguments now, and a stricter rule would break callers that are correct. Null arguments are a quieter edge: null passes any cast, so a mismatch with a null host gets past the host cast and can only fail at some later point. Checking the number instead of the types of the stored values covers that case too. I keep the name argument out of the message, since it may hold text that does not belong in a crash report.

One consequence is visible to callers: a mismatched object that is built and never invoked goes unnoticed today and will now throw at construction. I think that is right, because such an object can never do its job. Code that catches ClassCastException around invoke for this reason would no longer see it there, though I doubt anyone does that. The class comment has to change with the behaviour, and the caseId field and the switch deserve a word on the guarantee they now rely on.

Tests should pin down both refusals, checking the exception type and that the message contains the offending caseId and the names of both calls. They should also build the first form with 1 and with another non-zero value, and the second form with 0, and confirm that none of these throws.

@@ -4,9 +4,11 @@
  * ModelConfigComposables.modelConfigDialog. Objects built with the first constructor are meant for
  * the default branch, which calls render on the stored ContentHost. Both constructors write into
  * the same Object fields with different types, so invoke casts each field back according to
- * caseId. If caseId does not match the constructor that was used, those casts throw
- * ClassCastException. Before either call, the two saved changed words are re-encoded and the first
- * one gets its force bit.
+ * caseId. A caseId that does not match the constructor would make those casts fail, so each
+ * constructor rejects it with an IllegalArgumentException: the first one refuses 0 and the second
+ * one refuses everything else. The check is made there because invoke may run much later, when the
+ * code that passed the wrong caseId is no longer on the stack. Before either call, the two saved
+ * changed words are re-encoded and the first one gets its force bit.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 public final class DialogHost implements Function2 {
     public final int changedBits;
     public final int changedBits2;
+    /**
+     * Selects the call that invoke replays: 0 for modelConfigDialog, any other value for render.
+     * The constructors only accept a value that fits their arguments, so it always agrees with
+     * the types held in the Object fields below.
+     */
     private final int caseId;
     /**
      * This field holds a ContentHost when the first constructor fills it and a String when the
@@ -54,6 +61,12 @@
      * back to exactly these types.
      */
     public DialogHost(ContentHost host, String name, Function2 topBar, boolean enabled, boolean selected, VisualTransformation leadingIcon, ColorSource trailingIcon, Function2 onDismiss, Function2 hint, Function2 items, Shape placeholder, TextFieldColors modelState, PaddingValues callbacks, Function2 values, int changedBits, int changedBits2, int defaultBits, int caseId) {
+        // Any non-zero value reaches the default branch of invoke, so only 0 is wrong here.
+        if (caseId == 0) {
+            throw new IllegalArgumentException(
+                    "caseId 0 selects modelConfigDialog, but this DialogHost was given the"
+                            + " arguments of ContentHost.render; pass a non-zero caseId");
+        }
         this.caseId = caseId;
         this.host = host;
         this.name = name;
@@ -80,6 +93,12 @@
      * fields to.
      */
     public DialogHost(String host, List items, Map values, Function0 topBar, Function3 onDismiss, String leadingIcon, String name, boolean enabled, boolean selected, String hint, String placeholder, PromptState modelState, RenderSlots callbacks, SettingsTab trailingIcon, int changedBits, int changedBits2, int defaultBits, int caseId) {
+        // Only case 0 of invoke casts the fields to the types stored here.
+        if (caseId != 0) {
+            throw new IllegalArgumentException(
+                    "caseId " + caseId + " selects ContentHost.render, but this DialogHost was"
+                            + " given the arguments of modelConfigDialog; pass caseId 0");
+        }
         this.caseId = caseId;
         this.host = host;
         this.items = items;
@@ -103,7 +122,8 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // A caseId of 0 selects the dialog call; every other value falls through to the default
-        // branch.
+        // branch. The constructors have already refused a caseId that does not fit their arguments,
+        // so the casts in the selected branch match what was stored.
         switch (this.caseId) {
             case 0: {
                 Composer composer = (Composer) p0;
